Processing the bokeh outputs uses far more memory than the 512 by 512 result needs. Every source photo is decoded at full resolution and then immediately shrunk to 512 by 512, and every image's scores are copied to a second byte array before they are read. With large photos in a batch this puts needless pressure on the heap of the device under test.

Keep peak memory bounded whatever the photo size. Scores, result order and progress values must stay the same. Slight colour differences in the shrunken photo are acceptable for large sources.

For each image in the batch, processOutputs allocates a ByteArray of 1,048,576 bytes, copies the image's slice of outputs into it, wraps the copy in a ByteBuffer and pulls 262,144 floats out one at a time. It then decodes the photo at path with a plain decodeStream call and passes the bitmap to createScaledBitmap for a 512 by 512 version. Only that small version goes to buildResult. The full-size bitmap is never recycled, so its pixels stay allocated until the garbage collector gets to them.

The photo is the bigger cost. A 4000 by 3000 image at the usual four bytes per pixel takes 48,000,000 bytes once decoded, while the scaled bitmap needs 1,048,576. Because the loop moves straight on to the next path, several full-size bitmaps can be alive together. The score copy is smaller, but it is pure waste, since outputs already holds the same bytes in the same order.

BitmapFactory can shrink while it decodes, through inSampleSize, so I read the dimensions first with inJustDecodeBounds and then decode with a suitable sample size. I choose the largest power of two that leaves both sides at least 512 pixels long, so the final createScaledBitmap call never has to enlarge something that sampling made too small. For 4000 by 3000, a factor of 4 gives 1000 by 750, while 8 would give 500 by 375 and is rejected. The decoded bitmap is then about 3,000,000 bytes instead of 48,000,000. A 900 by 700 photo keeps a factor of 1, because halving it would give 450 by 350, so it decodes exactly as it does today.

Recycling the full-size bitmap after scaling would be a simpler fix on its own, but the 48,000,000 byte peak would still occur for each photo. I do both: sampling lowers the peak, and recycling releases the intermediate bitmap promptly. The recycle needs a guard, because createScaledBitmap may return its source when the size already matches. A 1024 by 1024 photo is sampled by 2 to exactly 512 by 512, and recycling it blindly would hand buildResult a dead bitmap. I leave bm itself alone, since the result probably keeps a reference to it.

For the scores, a single FloatBuffer view over outputs in native byte order replaces the copies. Each relative bulk get fills one FloatArray of 262,144 values and advances the view by the same amount, so index 1 starts at float 262,144, which is byte 1,048,576, just as the arraycopy offset does now. I still allocate a new FloatArray per image, because buildResult may hold on to it. If outputs were ever too short for getBatchSize, the failure would become a BufferUnderflowException instead of arraycopy's index exception. That should not arise, because runInference sizes the buffer from batchSize, which is probably the same number.

The bounds pass consumes its stream, so the second decode opens the file again. This costs one extra short read per photo, and it falls outside the inference timing, which is already fixed when processOutputs receives inferTime. A missing file still fails in FileInputStream. A file that cannot be decoded still ends in a NullPointerException: null currently reaches createScaledBitmap, and the non-null assertion now raises the same exception type slightly earlier.

The visible difference is in the pixels. The final scaling still has filtering off, but for a sampled photo it now starts from an already reduced image, so individual colours can shift a little. The scores do not change, since they come only from outputs. The number 512 now matters in the buffer size, the sampling limit, the scaling and the buildResult call, so I give it one name, MASK_SIZE. The test activity constructs the task without arguments and calls setup and reset, and none of that is affected.

A test should use a batch of two with distinct values on each side of the slice boundary and check that each image gets its own scores in order. On the photo side, it should cover 4000 by 3000, 900 by 700 and 1024 by 1024 sources, checking that the bitmap given to buildResult is 512 by 512 and not recycled. The square case matters most, because it exercises the shared-bitmap guard.

@@ -18,7 +18,7 @@
 
     override fun runInference(inputs: ByteArray, batchSize: Int): Pair<Long, ByteArray> {
         // Four bytes per float score per pixel; a batch of 2 needs 2,097,152 bytes.
-        val outputSize = 512 * 512 * 4 * batchSize
+        val outputSize = MASK_SIZE * MASK_SIZE * Float.SIZE_BYTES * batchSize
         val outputBuffer = ByteArray(outputSize)
         Logger.e("fzp", "eden run bokeh: inputSize: ${inputs.size}, outputSize: ${outputBuffer.size}")
         val start = SystemClock.uptimeMillis()
@@ -31,27 +31,45 @@
     }
 
     override fun processOutputs(outputs: ByteArray, inferTime: Long) {
-        val size = 1 * 512 * 512 * 4
+        val scoreView = java.nio.ByteBuffer.wrap(outputs)
+            .order(java.nio.ByteOrder.nativeOrder())
+            .asFloatBuffer()
         for (index in 0 until getBatchSize()) {
-            val out = ByteArray(size)
-            // Image index k starts at k * 1,048,576, so index 1 begins at byte 1,048,576.
-            System.arraycopy(outputs, index * size, out, 0, out.size)
-
-            val floatBuf = java.nio.ByteBuffer.wrap(out).order(java.nio.ByteOrder.nativeOrder())
-            // 1,048,576 / 4 = 262,144 floats = 512 * 512, read in order by the relative getter.
-            val scores = FloatArray(size / Float.SIZE_BYTES) {
-                floatBuf.float
-            }
+            // Each relative bulk get reads 512 * 512 = 262,144 floats and moves the view on to the
+            // next image, so index 1 begins at float 262,144.
+            val scores = FloatArray(MASK_SIZE * MASK_SIZE)
+            scoreView.get(scores)
 
             val path = imagePaths[index]
-            val bitmap = FileInputStream(path).use { BitmapFactory.decodeStream(it) }
-            // Scaling to 512 keeps buildResult's getPixel calls, up to 511 on each axis, inside
-            // the bitmap.
-            val bm = Bitmap.createScaledBitmap(bitmap, 512, 512, false)
-            mutableResults.add(buildResult(scores, 512, bm, path, inferTime))
+            val bm = decodeToMaskSize(path)
+            mutableResults.add(buildResult(scores, MASK_SIZE, bm, path, inferTime))
             // Percent done, e.g. index 0 of 4 posts 25.
             progressLiveData.postValue((index + 1) / expectedCount.toFloat() * 100)
         }
+    }
+
+    // Shrinks while decoding, so a large photo is not held in memory at full resolution.
+    private fun decodeToMaskSize(path: String): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        FileInputStream(path).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // Largest power of two that leaves both sides at least MASK_SIZE, e.g. 4 for 4000 x 3000.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= MASK_SIZE &&
+            options.outHeight / (sampleSize * 2) >= MASK_SIZE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+
+        // The bounds pass consumed its stream, so the pixels are read from a new one.
+        val bitmap = FileInputStream(path).use { BitmapFactory.decodeStream(it, null, options) }!!
+        // Scaling to 512 keeps buildResult's getPixel calls, up to 511 on each axis, inside
+        // the bitmap.
+        val bm = Bitmap.createScaledBitmap(bitmap, MASK_SIZE, MASK_SIZE, false)
+        // createScaledBitmap may return its source when the size already matches.
+        if (bm !== bitmap) bitmap.recycle()
+        return bm
     }
 
     override fun setup() {
@@ -68,4 +86,9 @@
         EdenBridge.close()
         EdenBridge.release()
     }
+
+    private companion object {
+        // Width and height of the score grid, and of the photo passed to buildResult with it.
+        const val MASK_SIZE = 512
+    }
 }
